The profile form sends whatever it holds when "update" is tapped, even if it is unfinished. An untouched gender or relationship spinner sends its heading ("CİNSİYET", "İLİŞKİ DURUMU") as if it were a real answer. An unpicked birth date sends the text view's placeholder. Empty names go out too, and the user still gets the success dialog if the server accepts them.

The form should refuse to send until both names are filled, real choices are made in both spinners and a birth date has been set. It should show the user which fields are missing, both on the form and in one alert.

Today the update button's listener reads the two name fields, the selected item of each spinner and the text of dateTextView. It passes all five straight to updateProfile. The comment on the label arrays already admits the weak spot: index 0 of gender and relation is a heading, not a choice, and a spinner that was never touched still reports it as the selected item. So a user who fills nothing in and taps update sends empty first and last names, "CİNSİYET", "İLİŞKİ DURUMU" and whatever placeholder the layout puts in dateTextView, probably a prompt.

updateProfile shows "Güncelleme Başarılı" whenever the response is 2xx. If the server stores what it receives, the user is told the update worked when half the profile is headings. The next getProfile could then fill the form with those headings. That is the real damage, and it comes from the client never checking its own form.

The date field has no state of its own. Its text is either the placeholder, a value formatted by onDateSet with the "dd-MM-yyyy" pattern, or the value getProfile copied from the server. Parsing the text to decide whether it is a date would work only if the server always returns that same pattern. That is probably true, since this page is what writes it, but I don't want validation to fail on a stored value just because of its format. So I will keep a boolean next to the label arrays that says whether the date view holds a real date. onDateSet sets it after formatting the picked day. getProfile sets it right after it puts dateofbirth_ into the view. It starts false, so a fresh page with no stored profile counts as "no date".

For the spinners I check getSelectedItemPosition rather than comparing the selected string against the heading text. The position is what the adapters themselves use for the heading: isEnabled and the grey colouring both key on position 0. A check of `<= 0` also covers INVALID_POSITION (-1) if a spinner somehow has no selection. Matching the Turkish heading strings would break the moment someone edits a label.

The names count as missing when `trim()` leaves them empty, so a name of only spaces is caught too. I still send the names exactly as typed. Trimming them before sending would change what the server gets for valid input, and nothing asks for that.

The check itself goes into one private method that takes the two name strings the listener has already read. It marks every missing field and collects a line for each into a StringBuilder. If anything is missing, it shows one alert through the existing showAlert and returns false. The listener returns early on false, so updateProfile is not called and no request goes out.

I collect everything into a single alert instead of stopping at the first problem. A user with three gaps should not have to tap update three times to find them all. The alert text keeps the page's Turkish and uses the same "Lütfen ..." tone as the other messages. It starts with "Lütfen eksik bilgileri doldurun:" followed by lines such as "- Ad", "- Soyad", "- Cinsiyet", "- İlişki durumu" and "- Doğum tarihi", in form order.

Marking on the form reuses what is already there. The name fields get EditText.setError with "Bu alan boş bırakılamaz.", and a valid name gets setError(null). Android clears the error on its own as soon as the user types, so no extra watcher is needed.

For the spinners I colour the selected view's text red through a small helper that checks the view is a TextView first, since getSelectedView can be null before layout. The existing onItemSelected listeners already turn child 0 black when a position above 0 is chosen, so the red goes away once a real entry is picked. The same holds for the date: I set dateTextView to red, and both onDateSet and getProfile already set it back to black. The comment on the gender listener says child 0 turns black only once a real entry is chosen. That stays true, but I will note that it now also undoes the red from a failed check.

The username preference also changes. Today "username" is written right after updateProfile is called, whenever firstname is non-empty. With the early return it is written only when the form passes validation. Validation already requires a non-blank first name, so the `!firstname.equals("")` test there becomes redundant but harmless. I will leave it, because deleting it is not part of this task. The write itself still happens before the server answers, as before.

Here is an example under the present lines. The page opens with no stored profile, the user types "Ayşe" as first name and nothing else, and taps update. updateProfile("Ayşe", "", "CİNSİYET", "İLİŞKİ DURUMU", <placeholder>, android_id) is sent, "username" becomes "Ayşe", and a 2xx answer shows the success dialog.

Under the new lines the same taps send nothing. The surname field shows its error and both spinner headings turn red. The date text turns red and "username" stays untouched. One alert reads "Lütfen eksik bilgileri doldurun:" followed by "- Soyad", "- Cinsiyet", "- İlişki durumu" and "- Doğum tarihi" on separate lines.

In a second case the user fills both names, picks "Kadın", picks 01-01-1990 and leaves relationship untouched. Today "İLİŞKİ DURUMU" goes to the server. Afterwards the alert lists only "- İlişki durumu" and only the relationship heading is red. Once the user picks "Evli", that text turns black through onItemSelected, and the next tap sends all five values and shows the success dialog as before.

One edge case is a stored profile whose gender or relationship is not in the label arrays. getPosition then returns -1, and setSelection(-1) probably leaves the spinner on the heading. The user is now asked to pick a value instead of silently sending the heading back, which is the right outcome. A fully filled stored profile sets dateChosen and real spinner positions, so an unchanged form still goes straight through.

A test should pin down four things. An untouched form triggers no updateProfile call and lists all five fields. Each single missing field produces exactly its own line. A whitespace-only name is rejected. A form filled by getProfile, or by the picker plus real spinner choices, is sent unchanged with the same five values as today.

@@ -63,10 +63,16 @@
     /**
      * Index 0 of each label array is a heading rather than a real choice; the adapters grey it out
      * and disable it in the drop-down, but a spinner that was never touched still reports it as
-     * the selected item.
+     * the selected item. validateProfileForm refuses to send a heading as a value.
      */
     String[] gender = {"CİNSİYET", "Kadın", "Erkek"};
     String[] relation = {"İLİŞKİ DURUMU", "İlişkisi Yok", "Evli", "İlişkisi Var","Platonik","Karmaşık", "Flört", "Yeni Ayrılmış", "Nişanlı", "Boşanmış"};
+    /**
+     * True once dateTextView holds a real birth date, either picked in the dialog (onDateSet) or
+     * loaded from the stored profile (getProfile). Until then the view still shows its
+     * placeholder, which must not be sent as a date.
+     */
+    boolean dateChosen = false;
     Button credit_button;
     TextView usePromotionButton;
     User body;
@@ -166,6 +172,12 @@
             String relation = spinner_relation.getSelectedItem().toString();
             String dateofbirth = dateTextView.getText().toString();
 
+            // Nothing is sent while a name is blank, a spinner still shows its heading or no
+            // birth date has been set; the missing fields are marked and listed in an alert.
+            if (!validateProfileForm(firstname, surname)) {
+                return;
+            }
+
             // The request is asynchronous. The success dialog is shown when the server accepts
             // the update.
             updateProfile(firstname, surname, gender, relation, dateofbirth);
@@ -235,7 +247,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Child 0 is the view showing the current selection; it turns black only once a
-                // real entry (position 1 or higher) is chosen.
+                // real entry (position 1 or higher) is chosen. This also clears the red that
+                // validateProfileForm gives an unchosen heading.
                 if (position > 0 && adapterView.getChildAt(0) != null) {
                     ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
                 }
@@ -355,7 +368,9 @@
         // formatted as "01-01-Y".
         Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         dateTextView.setText(simpleDateFormat.format(calendar.getTime()));
+        // Black also replaces the red that a failed validation gives an unset date.
         dateTextView.setTextColor(Color.BLACK);
+        dateChosen = true;
     }
 
     void showDate(int year, int month, int day, @StyleRes int dialogTheme) {
@@ -439,6 +454,7 @@
                         spinner_relation.setSelection(relation_pos);
 
                         dateTextView.setText(dateofbirth_);
+                        dateChosen = true;
                         dateTextView.setTextColor(Color.BLACK);
                     }
 
@@ -583,6 +599,62 @@
         });
     }
 
+    /**
+     * Checks the profile form before it is sent. Every missing field is marked on the form (an
+     * error on a blank name, red text on an unchosen heading or an unset date) and all of them are
+     * listed in one alert. Returns true only when the form is complete.
+     */
+    private boolean validateProfileForm(String firstname, String surname) {
+        StringBuilder missing = new StringBuilder();
+
+        // A name made only of spaces counts as blank. The error clears itself once the user
+        // types into the field.
+        if (firstname.trim().isEmpty()) {
+            firstname_field.setError("Bu alan boş bırakılamaz.");
+            missing.append("\n- Ad");
+        } else {
+            firstname_field.setError(null);
+        }
+
+        if (surname.trim().isEmpty()) {
+            surname_field.setError("Bu alan boş bırakılamaz.");
+            missing.append("\n- Soyad");
+        } else {
+            surname_field.setError(null);
+        }
+
+        // Position 0 is the heading row; a negative position means nothing is selected at all.
+        if (spinner_gender.getSelectedItemPosition() <= 0) {
+            markHeadingMissing(spinner_gender);
+            missing.append("\n- Cinsiyet");
+        }
+
+        if (spinner_relation.getSelectedItemPosition() <= 0) {
+            markHeadingMissing(spinner_relation);
+            missing.append("\n- İlişki durumu");
+        }
+
+        if (!dateChosen) {
+            dateTextView.setTextColor(Color.RED);
+            missing.append("\n- Doğum tarihi");
+        }
+
+        if (missing.length() > 0) {
+            showAlert("Lütfen eksik bilgileri doldurun:" + missing);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markHeadingMissing(Spinner spinner) {
+        // The selected view may not exist yet before the spinner has been laid out.
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setTextColor(Color.RED);
+        }
+    }
+
     public void showAlert(String message) {
         // Wrapped in runOnUiThread so that callers on any thread can use it. Showing nothing while
         // the page is finishing avoids attaching a dialog to a window that is going away.
